When a pick ray passes almost equally close to both ends of a prescribed translation joint, the view offers only one frame unless the squared distances practically coincide. On short joints this makes the other frame hard to reach. Callers should be able to set a tolerance, in scene units, within which both ports are offered, nearer first. They should also be able to get the offset of whichever port is chosen, by its name. Negative tolerances and names that aren't ports of the joint should be rejected. With no tolerance set, picking must behave exactly as today.

The port choice in getPorts compares dA and dB, the squared distances from the ray to the two frame positions. Any strictly smaller dB gives frame_b alone, and both names come back only when dB is not smaller and lies within FLT_EPSILON of dA. That is a floating-point equality test, not a picking allowance. A user aiming between the two ends will in practice nearly always be given a single frame, decided by a difference too small to see.

The second half of the gap is in getPortTranslation. It takes only the ray and answers for the first name getPorts lists. When both names do come back, frame_a is first, so the answer is the zero offset, and this method offers no way to ask for the offset of frame_b instead. Widening the ambiguous band without closing that hole would give callers a choice they could not act on, so I treat the two as one feature.

I want the tolerance to be a property of the view with zero as its default, not a larger constant in place of FLT_EPSILON. A fixed wider constant would change what some existing picks return, and no single value suits both a tiny joint and a long one. MsgPartAssemblyView constructs this view from a component and a document view, so leaving the constructor alone means that code keeps compiling and gets a view with zero tolerance. Whoever sets a tolerance probably needs a reference of the concrete type, since the setter lives only here.

The comparison should be on real distances, not squared ones. With squared values the same setting would mean different things at different ranges: distances 1 and 1.1 differ by 0.21 when squared, while 10 and 10.1 differ by 2.01. Taking square roots first makes the number a plain length in scene units, which is something a caller can reason about. The roots are only computed when a positive tolerance is set, so the default path goes straight to the squared comparison it uses now.

Take dA = 4 and dB = 1, that is, distances 2 and 1. At present the result is frame_b alone, and with zero tolerance it stays so. With a tolerance of 1 the difference is exactly 1, which counts as inside, and the result is frame_b followed by frame_a. Take dA = 1 and dB = 1.21, distances 1 and about 1.1: today that gives frame_a alone, and a tolerance of 0.25 gives frame_a followed by frame_b.

Putting the nearer port first matters more than it looks. Without a tolerance the first name is frame_b when dB is strictly smaller and frame_a in every other case, and the tolerant branch orders its pair by that same test. So the first element does not depend on the tolerance at all, and getPortTranslation for a given ray returns the same offset whatever the setting. Always listing frame_a first would have been simpler, but it would silently move that offset to zero for picks that are clearly closer to frame_b.

For the offset by name I compare against the two full port names and throw IllegalArgumentException for anything else. The existing check, endsWith("a"), is adequate for a name getPorts has just produced, but on a public entry point it would accept a port of some other joint and treat every remaining string as frame_b. The ray version can then delegate to the named one, which leaves the rule for each frame's offset in a single place. The setter likewise refuses negative values, and writing the check as a negated comparison catches NaN as well.

Two boundary cases are worth knowing. The distances from a ray to two points can never differ by more than the gap between the points, so a tolerance at least as long as the joint always offers both frames; that is a sensible outcome for very short joints but something to remember when choosing the value. The class also carries a serialVersionUID, so I make the field transient: the setting is a picking preference, it adds nothing to the serialized form, and a restored view falls back to zero.

A test should pin the default first: dA = 4 with dB = 1 gives only frame_b, and equal distances give frame_a then frame_b. It should then set a tolerance of 1 and check the pair and its order, and check that getPortTranslation for the same ray is identical before and after. Last come the zero offset for frame_a, the parametric offset for frame_b, and the exceptions for an unknown name, a negative tolerance and NaN. The comments about ties also need rewording, since they describe the rule as it holds without a tolerance.

@@ -3,7 +3,8 @@
  * parametricDelta alone: parameter reading, geometry updates, model-change checks and inverse
  * solving do nothing, and the forward solves add or subtract the delta. Unlike that view, it
  * chooses ports by distance, placing frame_a at the node's local translation and frame_b at that
- * point shifted by the delta's translation.
+ * point shifted by the delta's translation. A port tolerance, zero unless set, makes a pick that
+ * is nearly as close to one frame as to the other offer both.
  */
 package com.tallezo.visualmodeling.msg.view;
 
@@ -20,6 +21,11 @@
 
 	private static final long serialVersionUID = 1377626901923700700L;
 
+	// How much the ray's distances to the two frames may differ, in scene units, for both ports to
+	// be offered. Zero leaves only the tie rule in getPorts. A picking preference, so it is not
+	// serialized with the view.
+	private transient float portTolerance = 0f;
+
 	public MsgPrescribedTranslationJointView(VmIconModel model, MsgConstructDocView doc) throws WmiNoReadAccessException {
 		super(model, doc);
 	}
@@ -29,7 +35,14 @@
 		Vector3f pb = pa.add(parametricDelta.getV());
 		float dA = ray.distanceSquared(pa);
 		float dB = ray.distanceSquared(pb);
-		// The ray's squared distance decides, and frame_b wins any strictly smaller distance; only
+		// With a tolerance, distances (not squared ones) that differ by no more than it give both
+		// ports, the nearer first, so dA = 4 and dB = 1 at a tolerance of 1 give frame_b, frame_a.
+		if(portTolerance > 0f && Math.abs(FastMath.sqrt(dB) - FastMath.sqrt(dA)) <= portTolerance) {
+			if(dB < dA)
+				return new String[] {node.getName()+".frame_b", node.getName()+".frame_a"};
+			return new String[] {node.getName()+".frame_a", node.getName()+".frame_b"};
+		}
+		// Otherwise the squared distance decides, and frame_b wins any strictly smaller distance; only
 		// when dB is not smaller but within FLT_EPSILON are both returned, frame_a first, so dA =
 		// 1 and dB = 1 give both, while dA = 4 and dB = 1 give frame_b alone.
 		if(dB < dA)
@@ -41,16 +54,37 @@
 		
 	}
 
+	public float getPortTolerance() {
+		return portTolerance;
+	}
+
+	// Sets the largest difference between the ray's distances to the two frames, in scene units, at
+	// which getPorts still offers both. Zero turns the tolerance off.
+	public void setPortTolerance(float tolerance) {
+		// Negated so that NaN is refused too.
+		if(!(tolerance >= 0f))
+			throw new IllegalArgumentException("Port tolerance must be zero or more: "+tolerance);
+		portTolerance = tolerance;
+	}
+
 	public String[] getPortNames() {
 		return new String[] {node.getName()+".frame_a", node.getName()+".frame_b"};
 	}
 	
 	public Vector3f getPortTranslation(Ray ray){
-		// On a tie frame_a comes first, so the zero offset is returned; otherwise frame_b gets its
-		// offset expressed in A's axes.
-		if(getPorts(ray)[0].endsWith("a"))
+		// The nearer port comes first, and frame_a on a tie, whatever the port tolerance is, so the
+		// tolerance never changes this offset.
+		return getPortOffset(getPorts(ray)[0]);
+	}
+	
+	// The offset of one port by name, for a caller that was offered both and has chosen: zero for
+	// frame_a, and for frame_b its offset expressed in A's axes.
+	public Vector3f getPortOffset(String portName){
+		if(portName.equals(node.getName()+".frame_a"))
 			return new Vector3f(0f,0f,0f);
-		return getParametricOffsetInFrameA();
+		if(portName.equals(node.getName()+".frame_b"))
+			return getParametricOffsetInFrameA();
+		throw new IllegalArgumentException("Not a port of this joint: "+portName);
 	}
 	
 	public MsgPosition forwardSolveA(MsgPosition absB) throws WmiNoReadAccessException {
